Stickers can be moved, resized, turned and deleted, but they cannot be mirrored. A turban or other picture that faces the wrong way for the photo can only be rotated, which turns it upside down instead of making it face the other side. Picture stickers in edit mode should offer a handle at the top-right corner that mirrors the sticker left to right in place. Its size, angle and position stay the same, and the other handles stay where they are. Text stickers should not get this handle, because mirrored text cannot be read.

The sticker draws its bitmap through a single `mMatrix`, and everything on screen comes from that matrix. `getCorners` maps the four bitmap corners through it. `onDraw` strokes the border along those corners, draws the red delete handle at the first corner and the blue resize/rotate handle at the third. `onTouchEvent` tests the touch against those same two corners before it falls back to a drag test done in bitmap space through the inverse matrix. Nothing ever puts a negative scale into the matrix, so the bitmap always keeps its original handedness.

Mirroring fits the matrix model directly. A `preScale(-1, 1)` about the bitmap's own centre, in bitmap coordinates, flips the picture inside its current frame. Because it is a pre-transform, the user's existing translate, scale and rotate are untouched. I prefer that to a post-scale about a screen point. A screen-space mirror of a rotated sticker would also reverse its angle, and the user would then have to turn it back.

The catch is the handles. They are drawn at mapped bitmap corners, not at fixed screen spots. Take a 100 by 50 bitmap under scale 2 and translate (10, 20). Its corners land at (10,20), (210,20), (210,120) and (10,120). After the pre-flip the matrix sends (x, y) to (2·(100−x)+10, 2y+20). Bitmap corner (0,0) now lands at (210,20), so with the present `getCorners` the delete handle would jump to the top-right, exactly where the user just tapped to flip. A quick second tap would delete the sticker. To avoid that I keep an `mFlipped` flag. When it is set, `getCorners` maps the bitmap corners with left and right swapped: (100,0), (0,0), (0,50), (100,50). These land on (10,20), (210,20), (210,120), (10,120), the same screen points as before the flip. The border still forms a closed loop, delete stays top-left, resize stays bottom-right, and the new handle stays top-right.

The rest of the touch code then keeps working unchanged. The resize centre is the midpoint of the first and third corners, and that midpoint does not move under the swap. Scaling and rotating are post-operations, so they keep the flip. The drag hit test maps the touch back into bitmap space with the inverse matrix, and a flipped bitmap still covers the rectangle from 0 to width and 0 to height there.

On touch-down the flip test goes after the delete test and before the resize test, and it applies only in edit mode and only when `mIsText` is false. On a tiny sticker where handles overlap, delete still wins as it does today. A flip tap sets `mMode` to NONE and returns true, the same way a delete tap does. The following moves are ignored. Since `mMoved` stays false and the mode is not DRAG, touch-up calls no listener. That is fine: the sticker is already the one in edit, and a flip neither raises it nor counts as a click. In `onDraw` the green handle is drawn on the second corner under the same text condition, so what is drawn and what responds to touch always agree.

I keep the flipping method private and reachable only through the handle. Touches only arrive after layout, so a flip can never happen before `onSizeChanged` fits the bitmap. If it could, the fitting `setScale` would wipe the mirror while `mFlipped` stayed set, leaving the handles on the wrong corners. A public `isFlipped` lets callers ask for the state without being able to cause that mismatch. The method still returns early with no bitmap, matching the rest of the class.

Text stickers are the only kind the editing screen is known to create today, and it calls `setIsText(true)` on them. For those, nothing changes: no new handle is drawn, and a touch at the top-right corner behaves exactly as before. It either starts a drag if it lands inside the bitmap, or passes through. The class comment, which lists the handles, needs a sentence for the new one and the reason text is left out.

A test should create a non-text sticker with a known bitmap and put it in edit mode. It should tap the top-right corner and check that `isFlipped` turns true, and that a second tap at the same point flips back rather than deleting the sticker. It should also check that the same tap on a text sticker leaves it unflipped.

@@ -12,6 +12,8 @@
 /**
  * A bitmap on the photo that can be moved, scaled and turned by touch. In edit mode it shows a
  * border, a delete handle at its top-left corner and a resize/rotate handle at its bottom-right one.
+ * Stickers that are not text also show a flip handle at the top-right corner, which mirrors the
+ * bitmap left to right; text is never offered it, as mirrored text cannot be read.
  */
 public class StickerView extends View {
 
@@ -29,7 +31,7 @@
 
 	private Bitmap mBitmap;
 	private Matrix mMatrix = new Matrix();
-	private boolean mFitted, mInEdit, mIsText, mMoved;
+	private boolean mFitted, mFlipped, mInEdit, mIsText, mMoved;
 	private OperationListener mListener;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float mRadius;
@@ -60,10 +62,27 @@
 		mListener = listener;
 	}
 
-	// The bitmap's corners on the view: top-left, top-right, bottom-right, bottom-left.
+	public boolean isFlipped() {
+		return mFlipped;
+	}
+
+	// Mirrors the bitmap left to right about its own centre, keeping its place, size and angle.
+	private void flip() {
+		if (mBitmap == null) {
+			return;
+		}
+		mMatrix.preScale(-1, 1, mBitmap.getWidth() / 2f, mBitmap.getHeight() / 2f);
+		mFlipped = !mFlipped;
+		invalidate();
+	}
+
+	// The bitmap's corners on the view: top-left, top-right, bottom-right, bottom-left. When the
+	// bitmap is flipped, its left and right edges are swapped so that the corners, and the handles
+	// drawn on them, stay where they were on the view.
 	private float[] getCorners() {
 		float w = mBitmap.getWidth(), h = mBitmap.getHeight();
-		float[] pts = { 0, 0, w, 0, w, h, 0, h };
+		float[] pts = mFlipped ? new float[] { w, 0, 0, 0, 0, h, w, h }
+				: new float[] { 0, 0, w, 0, w, h, 0, h };
 		mMatrix.mapPoints(pts);
 		return pts;
 	}
@@ -99,6 +118,10 @@
 			canvas.drawCircle(c[0], c[1], mRadius, mPaint);
 			mPaint.setColor(Color.BLUE);
 			canvas.drawCircle(c[4], c[5], mRadius, mPaint);
+			if (!mIsText) {
+				mPaint.setColor(Color.GREEN);
+				canvas.drawCircle(c[2], c[3], mRadius, mPaint);
+			}
 		}
 	}
 
@@ -117,6 +140,11 @@
 				if (mListener != null) {
 					mListener.onDeleteClick(this);
 				}
+				return true;
+			}
+			if (mInEdit && !mIsText && Math.hypot(x - c[2], y - c[3]) <= mRadius) {
+				mMode = NONE;
+				flip();
 				return true;
 			}
 			if (mInEdit && Math.hypot(x - c[4], y - c[5]) <= mRadius) {
